Fetching work areas reports its outcome inconsistently. The class comment promises null on failure, yet a lost connection or timeout escapes as an IOException, while an error status gives null. A server that successfully answers with no content (204 or 205) is also reported as null and logged as unsuccessful, so "there are no work areas" looks like a failure. Null should mean that the fetch failed, network failures included, and a no-content answer should give an empty list. Error statuses and other missing bodies must keep giving null, and existing callers must still compile.

The class comment describes fetchWorkAreasFromApi as returning the body list, or null on failure. That is a simple contract: a list means the server answered, null means it did not answer usefully. The method breaks it in two opposite directions. One kind of failure does not come back as null, and one kind of success does.

The first break is around call.execute(). Retrofit throws IOException from there when the host cannot be resolved, the connection drops or a timeout expires, and the present lines let it pass straight to the caller. So a phone without signal gets an exception, while a server that replies 503 gets a quiet null. For somebody who only wants to know whether the work areas arrived, those are the same outcome, and being offline is hardly exotic on Android.

The second break is the condition that follows. It joins two tests with an or: the status is not successful, or the body is null. Retrofit does not run its converter for 204 and 205. It hands back a successful response whose body is null. Such a reply therefore falls into the failure branch, is logged as an unsuccessful call, and leaves as null. The comment beside the condition tells callers to treat null apart from an empty list, yet this code gives them null for the two statuses that explicitly say there is nothing to send.

This matters because the result feeds a coroutine started on the global scope after the cache has been marked as loading. If that coroutine does not catch IOException itself, the exception probably ends up as an uncaught one and the loading state is never replaced. WorkAreaViewModel passes the repository's cache through distinctUntilChanged and switchMap, so whatever state is left there is what the screen works from. How the coroutine body treats null and exceptions still has to be checked, but it must already cope with null, since every error status produces it.

I want to settle the outcome inside the fetch method, because that is where the distinction is known. Catching the exception around the launch would not help: launch returns before the request has finished, so nothing thrown by the request surfaces there. A richer result type would express more, but it would change what callers receive for every outcome, when null and a list already say enough once they are used consistently.

So I wrap only the execute() call and catch only IOException, log a warning that includes the exception, and return null. I put the exception in the message text instead of passing it as a throwable, because Android's Log prints no stack trace for an unknown host, and that is the commonest offline case. Runtime exceptions stay as they are. A converter that rejects malformed data with an unchecked exception points to a mismatch between app and server, and hiding that behind the same null as a weak signal would make it harder to find.

For the no-content case I test the status and not merely the absence of a body. Returning an empty list for any successful response with a null body would be shorter, but a 200 whose JSON is the literal null is not a clear statement that there are no work areas, and today it gives null. I keep it that way. Only 204 and 205 become an empty list, using the names the JDK has for them in HttpURLConnection. The list is a fresh ArrayList, so a caller that modifies it affects nobody else.

Take a 204 reply. Under the present lines isSuccessful() is true, body() is null, the condition holds, the warning says "Unsuccessful retrofit call. Code: 204" and the caller gets null. Under the new lines the status is recognised first, a debug line records the code, and the caller gets a list of size 0. Now take a device with no network, where execute() throws UnknownHostException. At present that exception leaves the method; afterwards a warning is logged and null is returned. A 503 gives null with the same warning text before and after, and a 200 with three entries still returns the list of three.

The signature needs some care. Once the exception is caught, nothing in the body throws a checked IOException, so the throws clause looks redundant. But a Java caller with a catch for IOException around this call alone would stop compiling if the clause disappeared, because the compiler rejects a catch for a checked exception that cannot occur. I keep the clause and say why in a comment, so that nobody tidies it away without looking at the callers.

The body handling gets simpler along the way. Reading the body once, before the failure test, means the value tested, counted and returned is plainly the same variable. The second and third body() calls, their getClass() checks and the comment explaining why every call yields the same object then have no purpose. The class comment also has to spell out what null and an empty list now mean.

A test should use a stubbed WorkAreaApi whose call can throw or return a chosen response. It should pin down that an IOException from execute() gives null and does not propagate, that 204 and 205 give a non-null empty list, that 503 and a 200 with a null body still give null, and that a populated 200 returns its list unchanged. One more case worth having is a runtime exception from execute(), which should still reach the caller, so that the catch is not widened later by accident.

@@ -1,7 +1,10 @@
 /*
  * Loads work areas from a Retrofit API into a live-data cache. reloadWorkAreas marks the cache as
  * loading and launches a coroutine on the global scope. fetchWorkAreasFromApi makes the
- * synchronous HTTP call and returns the body list, or null on failure. filterPatrolAreas turns raw
+ * synchronous HTTP call and returns the list the server answered with, which is empty when the
+ * server successfully answers that it has no content. It returns null when the fetch failed: on a
+ * network failure, an error status or a body that is missing without such an answer.
+ * filterPatrolAreas turns raw
  * responses into sorted WorkArea entities, keeping only those of type Patrol. The API proxy is
  * created once in the constructor and reused for every call.
  */
@@ -13,6 +16,7 @@
 import com.valvazo.android.model.entities.WorkArea;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,31 +59,43 @@
         BuildersKt.launch(CoroutineScopes.global, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    // Null means that the fetch failed, a list (possibly empty) that the server answered. Network
+    // failures are reported as null too. The throws clause stays only so that callers which catch
+    // IOException around this call still compile.
     public final List fetchWorkAreasFromApi() throws IOException {
         Call call = this.api.getWorkAreas();
         String message = "getWorkAreasFromApi: calling url: " + call.request();
         Log.d(this.tag, message);
 
-        // execute() blocks the calling thread and throws IOException on network failure, which
-        // passes to the caller. On Android this must not run on the main thread.
-        Response response = call.execute();
-        // A non-success status and a missing body both yield null rather than an exception, so
-        // callers must treat null apart from an empty list.
-        if (!response.isSuccessful() || response.body() == null) {
+        // execute() blocks the calling thread, so on Android this must not run on the main thread.
+        // It throws IOException on network failure, which counts as a failed fetch like any error
+        // status. Unchecked exceptions still pass to the caller.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(this.tag, "getWorkAreasFromApi: Network failure during retrofit call: " + e);
+            return null;
+        }
+
+        // This has to come before the check for a missing body, which would otherwise take the
+        // answer for a failure.
+        if (isNoContent(response)) {
+            Log.d(this.tag, "getWorkAreasFromApi: No content. Code: " + response.code());
+            return new ArrayList<>();
+        }
+
+        // A non-success status and any other missing body both yield null rather than an exception,
+        // so callers must treat null apart from an empty list.
+        Object body = response.body();
+        if (!response.isSuccessful() || body == null) {
             int code = response.code();
             Log.w(this.tag, "getWorkAreasFromApi: Unsuccessful retrofit call. Code: " + code);
             return null;
         }
 
-        Object body = response.body();
-        body.getClass();
         int size = ((List<?>)body).size();
         Log.d(this.tag, "reloadWorkAreas: number of data points: " + size);
-
-        // Retrofit's body() returns the same stored object each time, so this is the list that was
-        // counted above.
-        body = response.body();
-        body.getClass();
         return (List<Object>)body;
     }
 
@@ -102,4 +118,13 @@
         Collections.sort(workAreas, new SortComparator(23));
         return workAreas;
     }
+
+    // True for the two statuses with which a server successfully answers that there is nothing to
+    // send, 204 and 205. Retrofit converts no body for them, so body() is null although the call
+    // succeeded.
+    private static boolean isNoContent(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
 }
